When the activity is recreated, the fragment manager brings the bottom tabs back, but MainTabNavigator starts as if no tab had ever been shown. Selecting another tab then leaves the restored one visible underneath, and back presses and refreshes of all tabs go to new instances that are not on screen. After a recreation, the navigator should work with the restored tabs and treat the visible one as current. Showing a tab must leave no other tab visible. The first selection of the restored tab should show it as today, not count as a reselection. A fresh start must behave as it does now.

MainTabNavigator keeps two pieces of state that have to agree with the fragment manager: the fragments list and currentIndex. On a fresh start they do. The list holds the instances that get added, and currentIndex starts at -1 because nothing is shown yet. After an activity recreation they no longer agree, because the fragment manager restores its fragments with their tags and hidden flags, while the init block only copies the constructor list and leaves currentIndex at -1.

The first consequence is in showTab. It looks up currentFragment by the tag of currentIndex, and only that one fragment is notified and hidden. With currentIndex at -1 the lookup returns null, so nothing is hidden. The tab that was visible before the recreation was restored as visible, and it stays so while the requested tab is shown in the same container.

The second consequence is in the list. MainActivity calls updateAllFragments and isCurrentTabReady, and both of them depend on the instances in fragments. After a recreation these are new objects that were never added, because showTab finds the restored fragment by its tag and has no need to add the new one. Back handling therefore asks a fragment that is not on screen, and a refresh of all tabs misses the ones that are.

Both problems have one cause, so I want to fix them where the state is created. The constructor already receives the fragment manager, so it can look up each index's tag, put any restored LandingFragment into the list in place of the new instance, and take the index of a tab that is not hidden as currentIndex. The methods that read the list or the index then get the right fragment without any change of their own.

The alternative would be to save currentIndex in the activity's instance state and pass it back in. That needs a new constructor parameter and changes in MainActivity, and it stores something the fragment manager already knows from isHidden. It would also leave the list of unused instances unsolved. Reading the restored fragments keeps the constructor signature as it is, and there is no second copy of the selection that could drift.

Adopting the index has one trap. In showTab, currentIndex == index without refreshUi means a reselection, which clears the tab's child back stack when that holds more than one entry, and otherwise only notifies the tab. If the activity selects the restored tab while it starts, that branch would throw away the restored child screens. Today the same call has currentIndex at -1 and takes the show path. I therefore need to distinguish a restored selection from one made through showTab or reshowTab.

I keep that distinction in restoredSelection and clear it in the setter of currentIndex. Both showTab and reshowTab assign the index, so either call ends the restored state, and an assignment added later cannot forget to do so. The property initializer writes the backing field without running the setter, so declaring the flag after currentIndex is harmless. adoptRestoredTabs has to assign the index first and set the flag afterwards, otherwise the setter would clear it again.

For hiding, I do not want to rely on the current index alone. Adoption can pick only one tab, and if two were already visible when the state was saved, the other one would stay visible when a third tab is shown. hideShownTabs therefore goes over every index and hides each tab other than the target that is not hidden already. The tab at currentIndex is still the only one that gets notifyTopFragment, so tabs that were already in the background hear nothing new.

Take four tabs with tab 2 visible when the activity is recreated, followed by showTab(0, false, activity). Under the present lines currentIndex is -1, currentFragment is null, no hide is recorded, and tabs 0 and 2 end up visible together. Under the new lines the constructor sets currentIndex to 2 and restoredSelection to true. Position 0 is the target and is skipped, position 2 is notified and hidden, and positions 1 and 3 are left alone because they are hidden already.

Now take the same recreation followed by showTab(2, false, activity). reselected is false because restoredSelection is still true, so the child stack is not cleared by the reselection branch. hideShownTabs skips position 2, which means no notifyTopFragment and no hide, exactly as today with a null currentFragment. The method then continues into the existing show branch. A second showTab(2, false, activity) finds restoredSelection cleared and does count as a reselection.

Moving the reselection into reselectTab keeps showTab readable now that it has one more condition. The old code looked up the current fragment again before calling refreshLandingLifecycle, although its own comment says it is the same tab. Calling it on the tab that was passed in reaches the same fragment. When the selected tab is shown again with refreshUi set, it is still notified and hidden before the show, because hideShownTabs handles the position equal to currentIndex before it compares with the target.

One effect before the first showTab is intended and worth knowing. With a restored visible tab, getCurrentType no longer answers PRODUCT but that tab's own type, and the methods that work on the current tab now reach it instead of doing nothing. That matches what the user sees. If MainActivity calls one of them very early, before the restored fragment has its view, it still has to be checked that LandingFragment copes with that.

The adoption also assumes that the navigator is built after the activity has restored its fragments, which is probably the case if it is created after the super call in onCreate. If nothing is restored, every lookup in adoptRestoredTabs returns null, the list stays as passed, currentIndex stays -1 and restoredSelection stays false. A fresh start therefore behaves as before, and isCurrentTabReady still must not be called before a tab is shown, which I leave alone as a separate matter.

A test should recreate the activity with tab 2 visible and check that showTab(0, false, activity) leaves only tab 0 visible, and that updateAllFragments and isCurrentTabReady reach the restored instances. It should also pin down that the first selection of the restored tab keeps a child stack of two entries as far as the reselection branch is concerned, while the second selection clears it. A last case should start with two visible tabs and confirm that showing a third hides both.

@@ -1,8 +1,9 @@
 /*
  * Switches bottom tabs inside one container by hiding the current LandingFragment and either
  * showing the target fragment or, the first time, adding it under a tag built from its index. The
- * tab index in currentIndex is the shared state. showTab and reshowTab set it after building their
- * transaction, and the other methods find the current fragment by looking up that index's tag.
+ * tab index in currentIndex is the shared state. The constructor takes it from a tab restored as
+ * visible, if there is one. showTab and reshowTab set it after building their transaction, and the
+ * other methods find the current fragment by looking up that index's tag.
  * Reselecting the tab already shown resets its child back stack instead of switching tabs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ContentType
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.TextFormatUtils
@@ -23,15 +25,23 @@
 
     private val fragmentManager: FragmentManager
     /**
-     * Holds a copy of the constructor list; the index passed to showTab selects from it when a tab
-     * is first added.
+     * Holds a copy of the constructor list in which restored tabs replace the new instances; the
+     * index passed to showTab selects from it when a tab is first added.
      */
     private val fragments = ArrayList<LandingFragment>()
     /**
-     * Stays -1 until a tab is shown, so tag lookups return null and getCurrentType answers
-     * PRODUCT.
+     * Stays -1 until a tab is shown or restored as visible, so tag lookups return null and
+     * getCurrentType answers PRODUCT. Every assignment ends a restored selection.
      */
     private var currentIndex = -1
+        set(value) {
+            field = value
+            restoredSelection = false
+        }
+    /**
+     * True while currentIndex comes from a restored tab that was not selected again yet.
+     */
+    private var restoredSelection = false
     private var enabled: Boolean = true
 
     init {
@@ -41,6 +51,57 @@
         }
         this.fragmentManager = fm
         this.fragments.addAll(fragments)
+        adoptRestoredTabs()
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the tabs shown earlier.
+     * They take the place of the new instances, and the first visible one becomes the current tab.
+     */
+    private fun adoptRestoredTabs() {
+        for (index in fragments.indices) {
+            val restored = fragmentManager.findFragmentByTag(getTag(index))
+            if (restored is LandingFragment) {
+                fragments[index] = restored
+                if (currentIndex == -1 && !restored.isHidden) {
+                    currentIndex = index
+                    // Set after currentIndex, whose setter clears it.
+                    restoredSelection = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops the child stack back to the root, or only notifies the tab when there is nothing to pop.
+     */
+    private fun reselectTab(tab: LandingFragment) {
+        if (tab.childFragmentManager.backStackEntryCount > 1) {
+            tab.clearBackStack()
+            tab.refreshLandingLifecycle()
+        } else {
+            tab.notifyLandingFragment()
+        }
+    }
+
+    /**
+     * Hides the current tab and any other tab still visible besides the one at the given index.
+     * Only the current tab is notified.
+     */
+    private fun hideShownTabs(fragmentTransaction: FragmentTransaction, index: Int) {
+        for (position in fragments.indices) {
+            val tab = fragmentManager.findFragmentByTag(getTag(position))
+            // A restored tab that is selected again was never left, so it stays as it is.
+            if (tab !is LandingFragment || (restoredSelection && position == index)) {
+                continue
+            }
+            if (position == currentIndex) {
+                tab.notifyTopFragment()
+                fragmentTransaction.hide(tab)
+            } else if (position != index && !tab.isHidden) {
+                fragmentTransaction.hide(tab)
+            }
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -67,30 +128,15 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         val fragmentToShow = fragmentManager.findFragmentByTag(getTag(index))
-        // Looked up with the previous index, because currentIndex changes only at the end of this
+        // The first selection of a restored tab shows it again and keeps its child stack here.
+        val reselected = currentIndex == index && !restoredSelection
+        if (reselected && !refreshUi && fragmentToShow is LandingFragment) {
+            reselectTab(fragmentToShow)
+            return
+        }
+        // Works with the previous index, because currentIndex changes only at the end of this
         // method.
-        val currentFragment = fragmentManager.findFragmentByTag(getTag(currentIndex))
-
-        // Reselecting the current tab pops its child stack back to the root
-        if (currentIndex == index && !refreshUi && fragmentToShow is LandingFragment) {
-            val childFragmentManager = fragmentToShow.childFragmentManager
-            if (childFragmentManager.backStackEntryCount > 1) {
-                fragmentToShow.clearBackStack()
-
-                // Here currentIndex equals index, so this is the same reselected tab.
-                val currentFragment1 = this.currentFragment
-                if (currentFragment1 != null) {
-                    (currentFragment1 as LandingFragment).refreshLandingLifecycle()
-                }
-            } else {
-                fragmentToShow.notifyLandingFragment()
-            }
-            return
-        }
-        if (currentFragment != null) {
-            (currentFragment as LandingFragment).notifyTopFragment()
-            fragmentTransaction.hide(currentFragment)
-        }
+        hideShownTabs(fragmentTransaction, index)
         if (fragmentToShow != null) {
             if (fragmentToShow is LandingFragment) {
                 fragmentToShow.popOnShow = refreshUi
@@ -207,8 +253,8 @@
         get() = fragmentManager.findFragmentByTag(getTag(currentIndex))
 
     /**
-     * Indexes the constructor list directly instead of looking up a tag, and returns that
-     * fragment's handleBackPress answer.
+     * Indexes the fragments list, which includes restored tabs, instead of looking up a tag, and
+     * returns that fragment's handleBackPress answer.
      */
     fun isCurrentTabReady(): Boolean {
         return fragments[currentIndex].handleBackPress()
